The fund row repeats fixed setup on every bind. The rounded corners of the image never depend on the item, yet the shape model is rebuilt each time a row is bound, while the click analytics on the same image is attached only once. The delegate also reaches into the row's views from two methods, so it is hard to see what is fixed and what comes from the item. Apply the fixed look and behaviour once per row view, let binding write only the item's data, and have the row manage its own views. What users see, and the analytics event, must stay the same.

The row has two kinds of work. Some of it depends on the `Item`: the title, the description, the formatted sum and the image URL. The rest does not: the corner shape of `ivImage` and the click handler that sends `FT_VOTE3_IMG`. The present code treats the two fixed pieces differently. The click handler is attached in `onCreateViewHolder`, but the shape is rebuilt in `onBindViewHolder` through `toBuilder()`, `setAllCornerSizes(getDp(8f).toFloat())` and `build()`.

Rebuilding the shape is harmless to the result, because it starts from the view's current model and sets all corners to the same size. The existing comment says exactly that: repeating it on a recycled view gives the same result. That is also the argument for not repeating it. Each bind allocates a builder and a new model and assigns it to the view, which probably makes the image view refresh its outline. None of that is useful once the first pass has been done, and binding is the path that runs while the list scrolls.

The second awkwardness is ownership. `Holder` is only a wrapper around the binding, and the delegate goes through `holder.binding` both when it creates the row and when it binds it. Anyone who wants to know how `ivImage` is configured has to read both methods. I want `Holder` to own its views: an `init` block for what is fixed for the life of the view, and a `bind(item)` function for what changes. The delegate then only inflates the layout and passes the item on.

A smaller option is to move just the shape code into the existing `also` block in `onCreateViewHolder`. That would remove the repeated work, but the delegate would still configure the row's views from two methods, and that block would grow into a second binding function. An `init` block in `Holder` also ties the setup to construction, so no `Holder` can exist without its rounded corners and its click handler. I see no need for a flag that records whether the shape has been applied, since the constructor already runs exactly once per holder.

Take one holder that is bound to three items in turn, with sums 1500, 1500 and 20000. Under the present code, the shape model is built three times, and each result has the same corner size from `getDp(8f)`. With the new code it is built once, when the holder is constructed, before any of the three binds. The text written to `tvSum` is the same in both cases for each item: `SumValueFormatter.format(item.sum)` placed into `R.string.team_fund_sum_with_ruble`. A tap on the image runs the same handler in both cases and sends `FT_VOTE3_IMG`, whichever item is bound.

The order of operations changes slightly. Today the image load is requested first and the shape is set after it. In the new code the shape is already in place when `loadDrawable` is called. That should not matter, because the shape belongs to the view and not to the drawable, and today a recycled row already carries the shape from its previous bind when the next load starts. The first bind of a new holder simply behaves like the later ones.

One edge case is a change of screen density. If a holder survived such a change, rebuilding the shape on each bind would pick up the new value of `getDp(8f)`, while a single setup would not. The activity and its views are probably recreated in that case, so new holders would be built with the right size, but it is worth checking that the activity does not handle density changes itself. The other assumption is that nothing else alters the shape of `ivImage` between binds. The binding code writes no other shape to it, so there is nothing that a later bind would have to undo.

For callers, nothing needs to change. The fund fragment registers the delegate with a no-argument constructor, and the presenter builds `Item` with an empty string when the screen title is missing. Neither the delegate's constructor nor `Item` is touched, and an empty title is still written to `tvTitle` as it is now. I also keep `binding` as a public property of `Holder`, in case other code reads it. The header comment does have to change, because it says that the corner shape is applied in `onBindViewHolder` and that the analytics is attached in `onCreateViewHolder`.

A test should create one holder, keep a reference to `ivImage.shapeAppearanceModel`, bind two different items and check that the reference is still the same object. That fails under the present code, where each bind assigns a newly built model. The same test can check that the title, the description and the sum show the second item's values after the second bind, which guards against data being moved into the one-time setup by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows one fund row with a title, a description, a sum placed in a ruble template and a rounded
- * image, as an adapter delegate for Item elements. The image click analytics is attached once in
- * onCreateViewHolder. The texts, the image load and the corner shape are all applied in
- * onBindViewHolder.
+ * image, as an adapter delegate for Item elements. The delegate inflates the row and passes items
+ * on, while Holder manages the views. The corner shape and the image click analytics do not depend
+ * on the item and are set up once, when the Holder is created. The texts and the image load are
+ * applied on every bind.
  */
 package biz.cylevik.winline.presentation.favourite_team.tabs.fund.delegates
 
@@ -36,12 +37,7 @@
                 parent,
                 false
             )
-        ).also { holder ->
-            holder.binding.ivImage.onClickDebounce {
-                // Fires the same event for every row, whichever item is bound.
-                AnalyticsUtils.sendGlobalMyTrackerEventWithoutStore("FT_VOTE3_IMG")
-            }
-        }
+        )
     }
 
     override fun onBindViewHolder(
@@ -49,25 +45,7 @@
         holder: Holder,
         payloads: MutableList<Any>
     ) {
-        holder.binding.run {
-            tvTitle.text = item.title
-            tvDescription.text = item.description
-
-            val sum = SumValueFormatter.format(item.sum)
-            // The sum goes through SumValueFormatter before being placed into the
-            // R.string.team_fund_sum_with_ruble template.
-            tvSum.text = holder.itemView.context.getString(R.string.team_fund_sum_with_ruble, sum)
-
-            ivImage.loadDrawable(item.imageUrl)
-
-            // The shape is rebuilt from the view's current model on every bind, with all corners
-            // set to getDp(8f), so repeating it on a recycled view gives the same result.
-            ivImage.shapeAppearanceModel = ivImage
-                .shapeAppearanceModel
-                .toBuilder()
-                .setAllCornerSizes(getDp(8f).toFloat())
-                .build()
-        }
+        holder.bind(item)
     }
 
     class Item(
@@ -79,5 +57,35 @@
 
     class Holder(
         val binding: ItemTeamFundState4Binding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.run {
+                // The corners are the same for every item, so a recycled view keeps this shape.
+                ivImage.shapeAppearanceModel = ivImage
+                    .shapeAppearanceModel
+                    .toBuilder()
+                    .setAllCornerSizes(getDp(8f).toFloat())
+                    .build()
+
+                ivImage.onClickDebounce {
+                    // Fires the same event for every row, whichever item is bound.
+                    AnalyticsUtils.sendGlobalMyTrackerEventWithoutStore("FT_VOTE3_IMG")
+                }
+            }
+        }
+
+        fun bind(item: Item) {
+            // The sum goes through SumValueFormatter before being placed into the
+            // R.string.team_fund_sum_with_ruble template.
+            val sum = SumValueFormatter.format(item.sum)
+
+            binding.run {
+                tvTitle.text = item.title
+                tvDescription.text = item.description
+                tvSum.text = itemView.context.getString(R.string.team_fund_sum_with_ruble, sum)
+                ivImage.loadDrawable(item.imageUrl)
+            }
+        }
+    }
 }
